VanishCommand is harder to read and change than it should be. The constructor repeats the same colour-code translation of a config entry three times. onCommand nests the permission and toggle logic two levels inside the player check. It also builds "prefix + message" in three separate places. Adding another message or another step to entering or leaving vanish means editing deep inside that nesting. It is easy to forget the prefix or the colour handling. I want the class flattened and de-duplicated, with exactly the same behaviour. The console should still get usage, and players should get the same messages and visibility changes.

Today the constructor reads three messages from the config: `noPermissions`, `vanish.entered` and `vanish.exited`. Each is a full `ChatColor.translateAlternateColorCodes('&', vanish.getConfig().getString(...))` expression, and the three differ only in the path string. `onCommand` is a pyramid. The outer `if` checks `instanceof Player`, the next checks `vanish.use`, and only then comes the toggle, which has two long branches. Each branch, and the no-permission path, ends with `p.sendMessage(vanish.getPrefix() + ...)`. The only `return false` sits at the very bottom, far from the check it belongs to, so its comment has to explain from a distance that it is the console case.

There is no bug here. The cause is just shape. Every rule about messages (translate `&` codes, prepend the prefix) is written out at each use instead of once. The two halves of the toggle are inlined into the branch, so the branch condition and the work it selects cannot be read apart.

The plan has three parts. First, a small private helper takes a config path and returns the translated string, and the constructor calls it three times. Second, another private helper sends a message to a player with the plugin prefix in front. Third, the toggle halves become two private methods, one for entering vanish and one for leaving it. `onCommand` then becomes guard clauses. A non-player returns false at once, with the existing comment moved next to it. A player lacking `vanish.use` gets the no-permission message and returns true. Otherwise the list membership picks exitVanish or enterVanish, and the method returns true.

I considered building the three translated strings in a loop or a map keyed by path. That would change how the fields are stored for no gain, and the three fields read clearly as they are. A single reading helper removes the repetition and keeps the fields. I also considered merging the two toggle halves into one method with a boolean. The halves differ in real ways, though: remove versus add, an unconditional show versus a hide filtered by `vanish.see`, and different messages. A flag would just reintroduce the branching inside. Two named methods say what each half is.

Behaviour must not move. The reading helper uses the `vanish` field, and the constructor assigns that field before the first call, so the config lookups happen in the same order on the same object. A missing key still reaches `translateAlternateColorCodes` with null exactly as before; I am deliberately not adding a guard, since that is not this change. The executor registration via `getCommand("v")` stays where it is, ahead of the message reads. Inside the new methods, the list update comes before the visibility loop, and the loop comes before the message, as now. The hide loop keeps its `vanish.see` check and its comment about the join listener. The show loop keeps its comment that it reveals the player to everyone. The comment about membership being the toggle state stays on the `contains` check.

Two examples. First, a player with `vanish.use` who is not in the list runs the command. Today they are added, hidden from each online player without `vanish.see`, and sent the prefix followed by the entered text, and the method returns true. Afterwards enterVanish does the same three steps in the same order, and `onCommand` returns true. Second, the console runs it. Today the `instanceof` check fails, both inner blocks are skipped, and the bottom `return false` makes Bukkit print usage. Afterwards the first guard returns false immediately, with the same effect.

Nothing outside the class needs to change. The constructor signature `VanishCommand(Vanish)` is what the plugin's main class calls with `this`, and it stays as it is. All the new members are private. `onCommand` keeps its override signature and its results for all three kinds of caller: console, player without permission, and permitted player.

A test would mock a `Vanish` with a config and a vanished-player list. It would pin down four things. A console sender gets false. A player without `vanish.use` gets exactly prefix plus noPerms and the list is untouched. Two successive calls by a permitted player first add, then remove them, sending the entered and then the exited message. The hide step skips online players holding `vanish.see`.

@@ -27,45 +27,60 @@
 
         vanish.getCommand("v").setExecutor(this);
 
-        this.noPerms = ChatColor.translateAlternateColorCodes('&', vanish.getConfig().getString("noPermissions"));
-        this.vanishEntered = ChatColor.translateAlternateColorCodes('&', vanish.getConfig().getString("vanish.entered"));
-        this.vanishExited = ChatColor.translateAlternateColorCodes('&', vanish.getConfig().getString("vanish.exited"));
+        this.noPerms = readMessage("noPermissions");
+        this.vanishEntered = readMessage("vanish.entered");
+        this.vanishExited = readMessage("vanish.exited");
+    }
+
+    private String readMessage(String path) {
+        return ChatColor.translateAlternateColorCodes('&', vanish.getConfig().getString(path));
     }
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if(commandSender instanceof Player) {
-            Player p = (Player) commandSender;
-            if(p.hasPermission("vanish.use")) {
-                // Membership in the list is the toggle state, so running the command again
-                // reverses the last change.
-                if(vanish.getVanishedPlayers().contains(p)) {
-                    vanish.getVanishedPlayers().remove(p);
-                    // Reveals the player to every online player, not only to those who hid them
-                    // before.
-                    Bukkit.getOnlinePlayers().forEach(o -> {
-                        o.showPlayer(p);
-                    });
-                    p.sendMessage(vanish.getPrefix() + vanishExited);
-                } else {
-                    vanish.getVanishedPlayers().add(p);
-                    Bukkit.getOnlinePlayers().forEach(o -> {
-                        // Players with vanish.see keep seeing the vanished player; players who
-                        // join later are handled by the join listener.
-                        if(!o.hasPermission("vanish.see")) {
-                            o.hidePlayer(p);
-                        }
-                    });
-                    p.sendMessage(vanish.getPrefix() + vanishEntered);
-                }
-                return true;
-            } else {
-                p.sendMessage(vanish.getPrefix() + noPerms);
-                return true;
-            }
-        }
         // Non-player senders, such as the console, get false, which makes Bukkit show the
         // command's usage.
-        return false;
+        if(!(commandSender instanceof Player)) {
+            return false;
+        }
+        Player p = (Player) commandSender;
+        if(!p.hasPermission("vanish.use")) {
+            send(p, noPerms);
+            return true;
+        }
+        // Membership in the list is the toggle state, so running the command again
+        // reverses the last change.
+        if(vanish.getVanishedPlayers().contains(p)) {
+            exitVanish(p);
+        } else {
+            enterVanish(p);
+        }
+        return true;
+    }
+
+    private void exitVanish(Player p) {
+        vanish.getVanishedPlayers().remove(p);
+        // Reveals the player to every online player, not only to those who hid them
+        // before.
+        Bukkit.getOnlinePlayers().forEach(o -> {
+            o.showPlayer(p);
+        });
+        send(p, vanishExited);
+    }
+
+    private void enterVanish(Player p) {
+        vanish.getVanishedPlayers().add(p);
+        Bukkit.getOnlinePlayers().forEach(o -> {
+            // Players with vanish.see keep seeing the vanished player; players who
+            // join later are handled by the join listener.
+            if(!o.hasPermission("vanish.see")) {
+                o.hidePlayer(p);
+            }
+        });
+        send(p, vanishEntered);
+    }
+
+    private void send(Player p, String message) {
+        p.sendMessage(vanish.getPrefix() + message);
     }
 }
